The Panel component spells out its attribute layout by hand in many places: the layout size, type counts, keys, types, metadata, string lookup, key-to-slot mapping and the indices passed to the delegated properties. Nothing ties these together, so adding or reordering an attribute means changing each one in step, and a missed place would quietly read or write the wrong slot. Describe each attribute once and have everything else follow from that description. All existing public names, ids, slot numbers, lookup strings, defaults and returned values must stay exactly as they are.

The component has two attributes, and the knowledge of which one sits in which slot is repeated throughout the class. The init block asks for a layout of 2, the type counts start with 2, attributeCount() returns 2, the key array lists the registration id before hittable, the types array has two entries, and keyToIndex hard-codes 0 and 1. The delegated properties then pass 0 and 1 again. The header comment even admits it: the tables, keyToIndex and the delegate indices must change together.

That sentence is the problem in short. The only thing holding those places in agreement is whoever last touched them. The compiler has no opinion if keyToIndex says 1 while the delegate says 0, because all of them are plain integers. The result would be a component that stores an attribute in one slot and reports another to whoever asks by key.

To make it concrete, suppose someone puts a new attribute between the two existing ones and updates the key array but forgets keyToIndex. The key array would then place hittable at position 2, while keyToIndex(hittableId) still answers 1, which is the slot of the new attribute. Both are ints, so nothing fails on the spot.

I want a single ordered list of attributes where position is the slot. A private enum nested in the class fits well: each entry has an ordinal for free, so no number needs writing at all, and the entries can carry the facts that differ between attributes. Those facts are the name used to register the attribute, the string used for lookup and metadata, and the enum class where there is one.

A milder option is two named constants for the slots. It would remove the bare 0 and 1 from keyToIndex and the delegates, but the key array, the metadata map and the lookup map would still be separate lists to keep in the same order, and the count would still be written three times. It improves the spelling of the duplication without removing it, so I prefer the list.

The two names per attribute need care. The registration id is registered as "panelRegistrationId" but looked up and described as "panel"; for hittable both strings are the same. Collapsing them into one would change either the id that the registry is asked for or the string that lookup accepts, so the entry keeps both. Under the present code keyStringToKeyIntMap("panel") gives panelRegistrationIdId and "panelRegistrationId" gives null, and the derived map gives the same two answers.

Registration order is worth preserving too, since I don't know whether the registry hands out ids by order of request; it probably should not matter, but there is no reason to find out. Today the component is registered first, then the registration id, then hittable. The enum registers each key as its entry is constructed, in declaration order, and the companion first touches the enum right after the component id is set. Since the enum is private, nothing outside the class can trigger it earlier, and the sequence is unchanged.

Initialisation of instances also holds up. The init block will read the list's size from the companion, and the companion is fully built before any constructor body runs in normal use, because the default instance is made by a lambda that is only invoked later. For Panel(5), which is a call the tests already make, the layout gets 2 slots, the id delegate takes ordinal 0 with the value 5, and hittable takes ordinal 1 with its default LineTest. Those are the same arguments the delegates receive now.

For keyToIndex I search the private list rather than attributeKeys_. Using indexOf on the key array would be a little shorter, but that array is public and mutable, and a caller that sorted or overwrote it would start to influence slot lookup, which the hard-coded comparisons never allowed. indexOfFirst on the list gives 0 for panelRegistrationIdId, 1 for hittableId and -1 for anything else, exactly the three outcomes of the present branches. A linear search over two entries costs no more than those two comparisons did.

The maps keep their shape. associate builds a map that iterates in insertion order, so the metadata still lists the registration id before hittable, and attributeNames_ can be taken straight from the list to give "panel" then "hittable". enumClassesMap_ only contains attributes with an enum class, so it still has the one entry for hittableId. I keep the enum class typed as MeshCollision so that the inferred type of that public property does not widen; a second enum attribute of another type would have to loosen it, which the compiler will say out loud.

I deliberately do not generalise the primitive types. Every attribute here is backed by an INT, and the type counts array puts all of them in its first position with three zeros after. Deriving that position from the primitive's ordinal would rest on an assumption about the array's order that these lines don't prove. So the count comes from the list's size, the types array repeats INT for each entry, and the existing remark that both use INT stays true. An attribute of another primitive would need real thought there anyway.

Callers should notice nothing. The queries elsewhere rely on Panel.id, which is not affected, and other code reads hittable or constructs the component with zero, one or two arguments, all of which keep their signatures. The public companion properties keep their names and types. The header comment does have to change, because its warning about changing several places together stops being accurate; it should instead say where the list is and that a new attribute needs an entry plus a delegated property.

A test worth having pins the agreement itself rather than the construction. For each position in attributeKeys(), keyToIndex of that key should return the position, the name at that position should resolve through keyStringToKeyIntMap to the same key, and attributeCount() should equal the lengths of the keys, types and names arrays. Alongside that, fixed expectations should hold the registration id at 0, hittable at 1, "panelRegistrationId" resolving to null and an unrelated key returning -1. Finally, Panel(7, MeshCollision.NoCollision) should read back both values, and writing one should leave the other alone, which catches the two delegates sharing a slot.

@@ -1,10 +1,11 @@
 /*
  * Declares an ECS component with two integer-backed attributes, a registration id and a
  * MeshCollision mode, plus a companion that describes them to the component system. The companion
- * registers ids for the component and for each attribute. It then builds parallel tables (keys,
- * primitive types, metadata and names) whose shared order fixes each attribute's slot: index 0 for
- * the registration id and 1 for hittable. The delegated properties read and write those same
- * slots, so the tables, keyToIndex and the delegate indices must change together.
+ * registers the component id and builds its tables (keys, primitive types, metadata and names)
+ * from PanelAttribute, the one list of attributes. An entry's position there is its slot: 0 for
+ * the registration id and 1 for hittable. The layout size, keyToIndex and the delegate indices
+ * follow the same list, so a new integer-backed attribute needs an entry in it and a delegated
+ * property that uses the entry's ordinal.
  */
 package com.meta.spatial.toolkit
 
@@ -24,6 +25,22 @@
     hittable: MeshCollision = MeshCollision.LineTest
 ) : ComponentBase() {
 
+  /**
+   * The attributes in slot order; the ordinal of an entry is its slot. An attribute is registered
+   * under registeredName, while lookupName is the string used for metadata and string lookup; the
+   * two differ for the registration id. enumClass is set only for enum attributes.
+   */
+  private enum class PanelAttribute(
+      registeredName: String,
+      val lookupName: String,
+      val enumClass: Class<MeshCollision>? = null,
+  ) {
+    PANEL_REGISTRATION_ID("panelRegistrationId", "panel"),
+    HITTABLE("hittable", "hittable", MeshCollision::class.java);
+
+    val key = SpatialIdRegistry.attribute("Panel", registeredName)
+  }
+
   override var cachable = CB_EnableCaching
 
   /**
@@ -31,63 +48,52 @@
    * below and the two-slot layout exists when the delegates are created.
    */
   init {
-    initLayout(2)
+    initLayout(panelAttributes_.size)
   }
 
   companion object : ComponentCompanion {
     override val id = SpatialIdRegistry.component("Panel")
-    val panelRegistrationIdId = SpatialIdRegistry.attribute("Panel", "panelRegistrationId")
-    val hittableId = SpatialIdRegistry.attribute("Panel", "hittable")
+    private val panelAttributes_ = PanelAttribute.values()
+    val panelRegistrationIdId = PanelAttribute.PANEL_REGISTRATION_ID.key
+    val hittableId = PanelAttribute.HITTABLE.key
 
-    val attributeTypeCounts_ = intArrayOf(2, 0, 0, 0)
-    val attributeKeys_ = intArrayOf(panelRegistrationIdId, hittableId)
+    val attributeTypeCounts_ = intArrayOf(panelAttributes_.size, 0, 0, 0)
+    val attributeKeys_ = panelAttributes_.map { it.key }.toIntArray()
     /**
      * Both attributes are declared with the INT primitive, the enum hittable included.
      */
-    val attributeTypes_ =
-        intArrayOf(
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-        )
-    val enumClassesMap_ = mapOf(attributeKeys_[1] to MeshCollision::class.java)
+    val attributeTypes_ = IntArray(panelAttributes_.size) { AttributePrimitive.INT.ordinal }
+    val enumClassesMap_ =
+        panelAttributes_
+            .mapNotNull { attribute -> attribute.enumClass?.let { attribute.key to it } }
+            .toMap()
 
     /**
      * String lookup uses "panel", not the property name, for the registration id; any other string
      * yields null.
      */
-    val keyStringToKeyIntMap_ = mapOf("panel" to attributeKeys_[0], "hittable" to attributeKeys_[1])
+    val keyStringToKeyIntMap_ = panelAttributes_.associate { it.lookupName to it.key }
     val attrMetaData_ =
-        mapOf(
-            attributeKeys_[0] to Pair(RegisteredAttributeType.INT, "panel"),
-            attributeKeys_[1] to Pair(RegisteredAttributeType.INT, "hittable"),
-        )
+        panelAttributes_.associate { it.key to Pair(RegisteredAttributeType.INT, it.lookupName) }
     /**
-     * mapOf keeps insertion order, so the names come out as ["panel", "hittable"], aligned with
+     * Taken in slot order, so the names come out as ["panel", "hittable"], aligned with
      * attributeKeys_.
      */
-    val attributeNames_ = attrMetaData_.map { it.value.second }.toTypedArray()
+    val attributeNames_ = panelAttributes_.map { it.lookupName }.toTypedArray()
     override fun attributeNames() = attributeNames_
 
     /**
      * Returns the slot for a registered key, and -1 for the key of any other attribute or
      * component.
      */
-    override fun keyToIndex(key: Int): Int {
-      if (key == panelRegistrationIdId) {
-        return 0
-      }
-      if (key == hittableId) {
-        return 1
-      }
-      return -1
-    }
+    override fun keyToIndex(key: Int): Int = panelAttributes_.indexOfFirst { it.key == key }
 
     override val createDefaultInstance = { Panel() }
 
     val panelRegistrationIdData = IntAttributeData(panelRegistrationIdId)
     val hittableData = EnumAttributeData(hittableId)
 
-    override fun attributeCount() = 2
+    override fun attributeCount() = panelAttributes_.size
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -103,9 +109,21 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
   }
 
-  var panelRegistrationId: Int by IntAttribute(panelRegistrationIdId, this, 0, panelRegistrationId)
-  var hittable: MeshCollision by EnumAttribute(hittableId, this, 1, MeshCollision::class.java,
-      hittable)
+  var panelRegistrationId: Int by
+      IntAttribute(
+          panelRegistrationIdId,
+          this,
+          PanelAttribute.PANEL_REGISTRATION_ID.ordinal,
+          panelRegistrationId,
+      )
+  var hittable: MeshCollision by
+      EnumAttribute(
+          hittableId,
+          this,
+          PanelAttribute.HITTABLE.ordinal,
+          MeshCollision::class.java,
+          hittable,
+      )
 
   override fun typeID(): Int {
     return id
